Some relation failures don't say what went wrong. Deleting a relation that does not exist between the given parent and child carries on with a null id. Creating one fails with a bare null pointer when the relation type has no runtime definition, or when an object type name cannot be resolved during validation. Each case should end in a DfException that states the cause and names the relation or types involved, with a bracketed code at the front like the existing relation errors, so callers can tell the cases apart. Successful creates and deletes must behave as they do now.

Three lookups can come back empty, and none of the results is checked before use. In deleteXCPRelation, getRelationId answers DF_NULLID when no row matches, and that id goes straight into session.getObject. In createXCPRelation, a null RelationRuntime is dereferenced on the very next line. In validRelationType, the result of session.getType is dereferenced without a look. The comments beside these lines already admit all three, so the weakness is known but left to surface wherever it happens to.

The delete case matters most, because it needs no misconfiguration. Callers pass their own object id as one side and a given id as the other, without asking first whether the two are related. Removing the same relation twice is enough to reach it. The failure then probably comes from getObject complaining about a null id, which mentions neither the relation nor the two objects the caller had in hand.

Take relation name emp_dept, parent 0900000180001234 and child 0900000180005678 with no matching row. Today relationId is DF_NULLID, getObject receives it, and whatever that call makes of a null id is what the caller sees. With the check in place, the method stops before getObject with "[RELATION_NOT_FOUND] Cannot delete relation emp_dept as none exists between parent_id 0900000180001234 and child_id 0900000180005678". When a row does match, the id is not DF_NULLID and the object is fetched and destroyed exactly as before.

I could make the delete return quietly when there is nothing to remove, but that would hide wrong ids and swapped parent and child arguments. I could also throw from getRelationId itself. I prefer to leave that method as a plain lookup and let deleteXCPRelation decide, since only there is it clear that the missing row spoils a deletion, and the wording can say so.

For creation, callers usually ask isXCPRelation first, so a null runtime should be rare on that path. Still, createXCPRelation is public and does its own lookup, so it should not depend on that. With relation name emp_dept and a null runtime, getParentParticipant currently throws a NullPointerException carrying no relation name. The new result is a DfException reading "[RELATION_TYPE_NOT_FOUND] Cannot create a new relation as no runtime definition exists for relation name emp_dept". An exception thrown by getRelationRuntime itself still propagates untouched.

In validRelationType the equality shortcut stays first, so a name identical to the expected one never reaches the repository. For typeName old_doc and expected type dm_document, a null from getType now gives "[OBJECT_TYPE_NOT_FOUND] Cannot validate type old_doc against expected type dm_document as it is not known to the repository". Returning false instead would be shorter, but it would claim the type is a mismatch when in truth nothing was compared. Checking for null means holding the type in a local, so both the subtype and the same-type test use that one object, in the same order as today. That needs the IDfType import, and the comments that speak of two lookups have to change with it.

The messages follow the convention already used for relationInvalidError: a MessageFormat constant with a code in brackets, passed to DfException with EMPTY_OBJECT_ARRAY. I keep apostrophes out of the patterns, because MessageFormat treats a single one as a quote and would swallow the placeholders after it. The visible difference for callers is that the two null pointer cases become checked DfExceptions, which both methods already declare, so no signature changes.

Tests should pin down each code and the names in its text, using a mocked session and lookup. For deletion, a test should also verify that getObject is never called when the query yields no row, and that a matching row still leads to destroy. For type validation, a null from getType must raise the new error, a real but unrelated type must still return false, and a subtype must still return true.

@@ -6,6 +6,7 @@
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfRelation;
 import com.seldevia.fc.client.IDfSession;
+import com.seldevia.fc.client.IDfType;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
@@ -54,6 +55,20 @@
             "[" + INVALID_PARENT_CHILD_TYPE + "] Cannot create a new relation for {0} {1} with type {2} as the relation name {3} " +
                     "expects {0} to be of type {4}");
 
+    private static final String        RELATION_NOT_FOUND            = "RELATION_NOT_FOUND";
+    private static final String        RELATION_TYPE_NOT_FOUND       = "RELATION_TYPE_NOT_FOUND";
+    private static final String        OBJECT_TYPE_NOT_FOUND         = "OBJECT_TYPE_NOT_FOUND";
+    /**
+     * Messages for lookups that find nothing. Each starts with its own code in brackets, like the messages above.
+     */
+    private static final MessageFormat relationNotFoundError         = new MessageFormat(
+            "[" + RELATION_NOT_FOUND + "] Cannot delete relation {0} as none exists between parent_id {1} and child_id {2}");
+    private static final MessageFormat relationTypeNotFoundError     = new MessageFormat(
+            "[" + RELATION_TYPE_NOT_FOUND + "] Cannot create a new relation as no runtime definition exists for relation name {0}");
+    private static final MessageFormat objectTypeNotFoundError       = new MessageFormat(
+            "[" + OBJECT_TYPE_NOT_FOUND + "] Cannot validate type {0} against expected type {1} " +
+                    "as it is not known to the repository");
+
     /**
      * Returns true if the relationType passed is a xcp relation.
      *
@@ -86,9 +101,12 @@
      */
     public static IDfRelation createXCPRelation(IDfSession session, String relationTypeName, IdTypeEntry parentInfo, IdTypeEntry childInfo)
             throws DfException {
-        // Unlike isXCPRelation, a failure here propagates, and a null runtime fails on the next
-        // line.
+        // Unlike isXCPRelation, a failure here propagates, and a null runtime is reported with the
+        // relation name.
         RelationRuntime relationRuntime = RelationUtil.getRelationRuntime(session, relationTypeName);
+        if (relationRuntime == null) {
+            throw new DfException(relationTypeNotFoundError.format(new Object[]{relationTypeName}), EMPTY_OBJECT_ARRAY);
+        }
         String fromRelationName = relationRuntime.getParentParticipant().getDataTypeRuntime().getDocbaseTypeName();
         int fromCardinality = relationRuntime.getRelationEMFModel().getFromCardinality();
         String toRelationName = relationRuntime.getChildParticipant().getDataTypeRuntime().getDocbaseTypeName();
@@ -137,13 +155,17 @@
      * @throws DfException
      */
     private static boolean validRelationType(IDfSession session, String typeName, String expectedTypeName) throws DfException {
-        // Exact equality avoids two type lookups in the common case.
+        // Exact equality avoids the type lookup in the common case.
         if (typeName.equals(expectedTypeName)) {
             return true;
         }
-        // The type is fetched twice. An unknown type name comes back as whatever getType yields,
-        // so the check may fail before either test runs.
-        return session.getType(typeName).isSubTypeOf(expectedTypeName) || session.getType(typeName).isTypeOf(expectedTypeName);
+        // A null type means nothing could be compared, which is not the same as a type mismatch,
+        // so it is reported separately instead of returning false.
+        IDfType type = session.getType(typeName);
+        if (type == null) {
+            throw new DfException(objectTypeNotFoundError.format(new Object[]{typeName, expectedTypeName}), EMPTY_OBJECT_ARRAY);
+        }
+        return type.isSubTypeOf(expectedTypeName) || type.isTypeOf(expectedTypeName);
     }
 
     /**
@@ -180,9 +202,13 @@
      * @throws DfException
      */
     public static void deleteXCPRelation(IDfSession session, String relationTypeName, IDfId parentId, IDfId childId) throws DfException {
-        // If no row matches, getRelationId returns DF_NULLID, and that id is passed to getObject
-        // as-is.
+        // If no row matches, getRelationId returns DF_NULLID. There is nothing to delete then, so
+        // the caller is told which relation is missing.
         IDfId relationId = getRelationId(session, relationTypeName, parentId.getId(), childId.getId());
+        if (DfId.DF_NULLID.equals(relationId)) {
+            throw new DfException(relationNotFoundError.format(new Object[]{relationTypeName, parentId.getId(), childId.getId()}),
+                    EMPTY_OBJECT_ARRAY);
+        }
         IDfRelation relationObj = (IDfRelation) session.getObject(relationId);
         relationObj.destroy();
     }
